The cost center relationship container keeps each relationship in an id map and in an ordered list, and the two can drift apart. Adding tests for a duplicate id and a valid index before taking the lock, so two threads can both add the same id, and removal can take a different object out of the list than the one it returns. Each id must stay unique, and the map, list and count must agree under concurrent changes. Single-threaded callers should keep today's results, exceptions, messages and ordering, and the returned list should remain a live read-only view.

The container holds the same data twice: mHashmap answers lookups by id and mArray keeps the order. Everything it promises rests on those two agreeing. Both add methods update them together inside synchronized (this), which looks sufficient at first sight, but the decision to update is taken earlier, with no lock held. That gap between deciding and acting is the main thing I want to close.

Take two threads that each add a different instance with the id "ccr1" to an empty container. Under the present lines both can run containsKey, both see false, and both go on to the synchronized block, where they merely take turns. The list ends up with two entries and the map with one, because the second put overwrites the first. The count is 2 while only one id exists, and neither caller gets a DuplicateRelationshipException.

It gets worse on removal. Removing "ccr1" takes the second instance out of the map and returns it, but the loop over mArray stops at the first entry whose id matches, which is the first instance. The object handed back to the caller is still in the list, the count is 1, and a lookup of "ccr1" says it is not found. With the check inside the lock, the thread that arrives second finds the key and gets the duplicate exception, so the count is 1 before the removal and 0 after it.

The index check has the same flaw. With three entries, an index of 3 is valid and means append. If another thread removes an entry after the test but before the lock is taken, mArray.add(3, ...) runs against a list of two and throws IndexOutOfBoundsException, which the method never announces. When the test happens under the lock, the size it compares with is the size the insertion sees, so the same ordering of events gives InvalidParameterException with the existing index message.

There is also a plain visibility problem. containsKey reads a HashMap while another thread may be in the middle of a put, and getCostCenterRelationshipCount reads the list size with no lock at all. HashMap and ArrayList give no guarantees for that. The count is easy: it takes the same lock. The cost is a short wait whenever another thread is changing the container, which I accept for a number that is correct at the moment it is read.

Removal has a second weakness that needs no threads. The map is keyed by the id a relationship had when it was added, while the list scan asks each entry for its id now. If an id can change after insertion, which is probably possible since the code only ever asks the relationship for it, the two disagree. Suppose X goes in as "a" and later answers "b", and then Y is added as "b". The map accepts Y, because it only knows "a".

Removing "b" now returns Y from the map, yet the scan meets X first, sees "b", and drops X from the list. Comparing each entry with the instance the map returned avoids this entirely: the scan passes over X and removes Y. For relationships whose id never changes the outcome is exactly today's, because the entry with that id and the returned instance are the same object.

I considered collapsing the two collections into one. A LinkedHashMap keeps insertion order but offers no insertion at an index, and CommerceItemImpl and OrderImpl both pass an index through. Keeping only the list would make every lookup a scan and would change what counts as a duplicate once an id has moved. Two structures with one disciplined point of insertion is the smaller risk.

That point is a private insertCostCenterRelationship, which expects the lock to be held already. It reads the id once, so the key that is tested is the key that is stored; today getId is called separately for the test and for the put. Both public add methods use it, the plain one passing the current list size as the position. I don't route the plain add through the public indexed one, because a subclass that overrides the indexed method would suddenly see calls it does not get now.

The order of refusals matters to callers, so I keep it. A null relationship is refused first, and that test needs no lock because it looks only at the argument. In the indexed add the index comes next and the duplicate id last. An add with index -1 and an id already present therefore still fails with InvalidParameterException rather than DuplicateRelationshipException, just as it does now.

The exceptions keep their types and resource keys. Their construction is spelled out again and again, though, and with the checks moving around I would rather not carry those copies along. One small helper builds the invalid parameter exception from a key and another builds the not-found exception from an id; both return the exception, so the throw stays visible where the decision is made. Building a message under the lock is nothing new, since the removal method already does it for a missing id.

The list returned by getCostCenterRelationships stays as it is. CommerceItemImpl and ShippingGroupImpl hand it straight on, and code further out may rely on it being live, so turning it into a snapshot would be a change nobody is asking for. That leaves one limit: reading through the view takes no lock, so walking it during a concurrent change can still fail. I state in the comment there that such a walk must hold the container's lock. Whether any outer code walks it from several threads still has to be checked.

Using the container itself as the lock is also deliberate. It is the object the existing blocks synchronize on, so any outside code that already locks it keeps working, and it gives the view's readers something they can actually hold. A private lock object would protect against interference, but it would make a safe walk of the view impossible. The monitor is reentrant, so a caller already holding it can add, remove or count without trouble.

Tests should pin the single-threaded contract first: append order, insertion at 0 and at the size, refusal at size plus one, and the precedence of index over duplicate id. Next comes the changed-id case with X and Y, asserting that removing "b" returns Y and leaves X in the list. Last, several threads released together should add distinct instances under one id, with exactly one succeeding, the rest getting DuplicateRelationshipException, and the count being 1. That last test can pass by luck on the present code, so it should be repeated many times.

@@ -13,6 +13,10 @@
 /**
  * This class is the default implementation of the CostCenterRelationshipContainer
  * interface.  This implementation contains CostCenterRelationship objects.
+ *
+ * The relationships are held in a map and in a list that always have the same
+ * entries.  Each check on them runs under the lock on this container, together
+ * with the change that depends on it.
  */
 public class CostCenterRelationshipContainerImpl  implements  CostCenterRelationshipContainer {
 
@@ -38,10 +42,13 @@
 
   //-------------------------------------
 
-  /** HashMap map relationship Id to relationship*/
+  /**
+   * HashMap map relationship Id to relationship. The key is the id at the time of
+   * the add. Guarded by the lock on this container.
+   */
   private HashMap  mHashmap = new HashMap(7);
 
-  /** List of relationships for this container*/
+  /** List of relationships for this container. Guarded by the same lock as the map.*/
   private ArrayList mArray  = new ArrayList(5);
 
 
@@ -57,6 +64,8 @@
    */
   public List getCostCenterRelationships(){
     // The list is read-only but is a view, so later adds and removes show through it.
+    // Reads through the view do not take the lock. Code that walks it while other threads add
+    // or remove must hold the lock on this container for the whole walk.
     return  Collections.unmodifiableList(mArray);
   }
 
@@ -71,25 +80,11 @@
                       InvalidParameterException {
     // A null relationship is rejected before its id is read.
     if (pCostCenterRelationship == null){
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterRelationship",
-                                                                    MY_RESOURCE_NAME,
-                                                                    sResourceBundle));
-    }
-    // Duplicates are judged by id alone. A different instance carrying an id that is already
-    // present is refused.
-    if (mHashmap.containsKey(pCostCenterRelationship.getId()))
-    {
-      Object[] msgArgs = {pCostCenterRelationship.getId()};
-      throw new DuplicateRelationshipException(ResourceUtils.getMsgResource("DuplicateCostCenterRelationship",
-                                                                    MY_RESOURCE_NAME,
-                                                                    sResourceBundle,
-								    msgArgs));
-    }
-    synchronized (this) {
-      // The map gives lookup by id and the list keeps insertion order. Both are updated together
-      // under the lock, so each id appears once in each.
-      mArray.add(pCostCenterRelationship);
-      mHashmap.put(pCostCenterRelationship.getId(), pCostCenterRelationship);
+      throw invalidParameter("InvalidCostCenterRelationship");
+    }
+    synchronized (this) {
+      // The size is read under the lock, so the relationship always goes to the end.
+      insertCostCenterRelationship(pCostCenterRelationship, mArray.size());
     } //synchronized(this)
   }
 
@@ -104,30 +99,43 @@
     throws  DuplicateRelationshipException,
             InvalidParameterException{
     if (pCostCenterRelationship == null){
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterRelationship",
-                                                                    MY_RESOURCE_NAME,
-                                                                    sResourceBundle));
-    }
-    // pIndex may equal the size, which appends. With 3 entries, indexes 0 to 3 are accepted and 4
-    // is rejected.
-    if ( (pIndex<0) || (pIndex>mArray.size()))
+      throw invalidParameter("InvalidCostCenterRelationship");
+    }
+    synchronized (this) {
+      // pIndex may equal the size, which appends. With 3 entries, indexes 0 to 3 are accepted and 4
+      // is rejected.
+      if ( (pIndex<0) || (pIndex>mArray.size()))
+      {
+        throw invalidParameter("InvalidIndexParameter");
+      }
+      insertCostCenterRelationship(pCostCenterRelationship, pIndex);
+    } //synchronized(this)
+  }
+
+  /**
+   * Put the costcenterrelationship into the list and the map. The caller must
+   * hold the lock on this container and must have checked both parameters.
+   *
+   * @param pCostCenterRelationship
+   * @param pIndex
+   */
+  private void  insertCostCenterRelationship(
+       CostCenterRelationship  pCostCenterRelationship, int pIndex)
+    throws  DuplicateRelationshipException {
+    // The id is read once, so the id that is checked is also the key that is stored.
+    String id = pCostCenterRelationship.getId();
+    // Duplicates are judged by id alone. A different instance carrying an id that is already
+    // present is refused.
+    if (mHashmap.containsKey(id))
     {
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidIndexParameter",
-                                                                       MY_RESOURCE_NAME,
-                                                                       sResourceBundle));
-    }
-    if (mHashmap.containsKey(pCostCenterRelationship.getId()))
-    {
-      Object[] msgArgs = {pCostCenterRelationship.getId()};
+      Object[] msgArgs = {id};
       throw new DuplicateRelationshipException(ResourceUtils.getMsgResource("DuplicateCostCenterRelationship",
                                                                     MY_RESOURCE_NAME,
                                                                     sResourceBundle,
-								    msgArgs));
-    }
-    synchronized (this) {
-      mArray.add(pIndex, pCostCenterRelationship);
-      mHashmap.put(pCostCenterRelationship.getId(), pCostCenterRelationship);
-    } //synchronized(this)
+                                                                    msgArgs));
+    }
+    mArray.add(pIndex, pCostCenterRelationship);
+    mHashmap.put(id, pCostCenterRelationship);
   }
 
 
@@ -143,29 +151,22 @@
     CostCenterRelationship returnedCostCenterRelationship = null;
     // A null id is rejected with InvalidParameterException rather than reported as not found.
     if (pCostCenterRelationshipId == null){
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterRelationshipId",
-                                                                       MY_RESOURCE_NAME,
-                                                                       sResourceBundle));
+      throw invalidParameter("InvalidCostCenterRelationshipId");
     }
     synchronized (this) {
       // The map decides whether the id exists. When it does not, the exception is thrown before
       // the list is touched.
       returnedCostCenterRelationship = (CostCenterRelationship)mHashmap.remove(pCostCenterRelationshipId);
       if (returnedCostCenterRelationship == null) {
-        Object[] msgArgs = {pCostCenterRelationshipId};
-        throw new RelationshipNotFoundException(ResourceUtils.getMsgResource("CostCenterRelationshipNotFound",
-                                                                    MY_RESOURCE_NAME,
-                                                                    sResourceBundle,
-								    msgArgs));
+        throw relationshipNotFound(pCostCenterRelationshipId);
       }
       // We were successful in removing it from the HashMap, now remove it from the array.
-      // Only invoke remove if Id found in HashMap.
+      // Only invoke remove if Id found in HashMap. The match is on the instance that the map
+      // held, so the object returned is the one that leaves the list even if its id has changed.
       for (Iterator iter = mArray.iterator(); iter.hasNext();) {
-        CostCenterRelationship theCCR = (CostCenterRelationship) iter.next();
-
-        if (pCostCenterRelationshipId.equals(theCCR.getId())) {
+        if (iter.next() == returnedCostCenterRelationship) {
           iter.remove();
-          // Ids are unique within the container, so the scan stops at the first match.
+          // One map entry stands for one list entry, so the scan stops at the first match.
           break;  // break out of 'for' loop
         }
       }  // for loop
@@ -198,9 +199,7 @@
     CostCenterRelationship returnedCostCenterRelationship = null;
 
     if (pCostCenterRelationshipId == null){
-      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidCostCenterRelationshipId",
-                                                                       MY_RESOURCE_NAME,
-                                                                       sResourceBundle));
+      throw invalidParameter("InvalidCostCenterRelationshipId");
     }
 
     synchronized(this){
@@ -209,11 +208,7 @@
 			returnedCostCenterRelationship = (CostCenterRelationship)mHashmap.get(pCostCenterRelationshipId);
     } // synchronize (this)
     if (returnedCostCenterRelationship == null) {
-      Object[] msgArgs = {pCostCenterRelationshipId};
-      throw new RelationshipNotFoundException(ResourceUtils.getMsgResource("CostCenterRelationshipNotFound",
-							MY_RESOURCE_NAME,
-							sResourceBundle,
-							msgArgs));
+      throw relationshipNotFound(pCostCenterRelationshipId);
     }
     return returnedCostCenterRelationship;
   }
@@ -224,7 +219,37 @@
    * @return int
    */
   public int getCostCenterRelationshipCount(){
-    // Counts from the list, which holds the same entries as the map.
-    return mArray.size();
+    synchronized (this) {
+      // Counts from the list, which holds the same entries as the map.
+      return mArray.size();
+    } //synchronized(this)
+  }
+
+  //-------------------------------------------------
+  // Exceptions shared by the methods above
+  //-------------------------------------------------
+
+  /**
+   * Build the exception for a parameter that is refused
+   *
+   * @param pMessageKey - key of the message in the resource file
+   */
+  private static InvalidParameterException invalidParameter(String pMessageKey) {
+    return new InvalidParameterException(ResourceUtils.getMsgResource(pMessageKey,
+                                                                    MY_RESOURCE_NAME,
+                                                                    sResourceBundle));
+  }
+
+  /**
+   * Build the exception for an id that is not in the container
+   *
+   * @param pCostCenterRelationshipId - the id that was asked for
+   */
+  private static RelationshipNotFoundException relationshipNotFound(String pCostCenterRelationshipId) {
+    Object[] msgArgs = {pCostCenterRelationshipId};
+    return new RelationshipNotFoundException(ResourceUtils.getMsgResource("CostCenterRelationshipNotFound",
+                                                                    MY_RESOURCE_NAME,
+                                                                    sResourceBundle,
+                                                                    msgArgs));
   }
 };
